A session row should be one dependable click target. Today only the avatar, title and subtitle open the session, so clicks on the duration or the empty space do nothing. The row is also reused: if it switches to another session while the mouse button is down, a click, close or management toggle hits the new session, not the one pressed.

Make any part of the row outside the button area open the session. Releasing outside the row or over the buttons should cancel opening. No action may reach a session other than the one pressed; if the row has changed since, ignore the click.

The row has two kinds of mouse handling today. `bindListeners` puts the same `onMouseReleased` handler on `titleText`, `userAvatar` and `subtitleText`, and each copy fires `ClickRemoteSessionEvent(sessionID)` for a primary release with `isDragDetect` set. The management and close buttons have their own `setOnMouseLeftClicked` handlers. All of these read `sessionID` at the moment they run, which is at the end of the click.

That timing is the more serious problem. `setModel` writes `sessionID` in a block deferred through `Platform.runLater`, and such a block can run between the mouse press and the mouse release, because these are two separate events on the FX thread. The owning cell calls `unbindListeners`, `bindListeners` and `setModel` on the same holder, so one row shows different sessions over its lifetime. When a session ends and the list shifts, the row under the pointer can change its content in the middle of a click.

Take a row that shows session "s-1". The user presses the close button, the deferred block then sets `sessionID` to "s-2", and the user lets go. The present handler fires `CloseRemoteSessionEvent("s-2")`, which disconnects a session the user never pointed at. With the new code the press stores "s-1" in `pressedSessionID`, the model change resets that field to null, and the release fires nothing.

The second problem is the size of the target. The text column holds `titleText`, `subtitleText` and `durationContainer`, but only the first two have a handler, and the row itself has none. A press and release on the duration of session "s-1" does nothing today. After the change it fires `ClickRemoteSessionEvent("s-1")`, and so does a click in the empty space beside the text. I treat both problems together because enlarging the target without fixing the timing would also give a misdirected click more room to happen.

For the timing I need to know what the user saw when the button went down. An event filter for `MouseEvent.MOUSE_PRESSED` on the row does this, because a filter runs on the way down to the target, before the avatar, a label or a button can react to or consume the press. It only records primary presses, so a secondary press in the middle of a primary click does not overwrite the stored value.

One alternative is to keep the pressed ID and fire the event with it even after the row has changed. For close that might honour the intention, but "s-1" may be exactly the session that has just ended. For the management toggle it is worse, since `isEnabled` belongs to the button and not to the session, so the old ID would be paired with a state read after the row has moved on. Dropping the click is the safer result, and repeating it costs the user very little.

Another alternative is to hold back model changes while the button is down. That would leave the row showing outdated content and would need a reliable signal that the press is over, even if the row leaves the scene in the meantime. Resetting one field in the deferred block is much simpler. It also handles a row that goes from "s-1" to "s-2" and back during one press, where comparing IDs only at release would wrongly accept the click.

The reset must depend on the ID actually changing. The same session can be set again just to refresh its texts, for example its duration, and a click must survive that. So the deferred block compares the new ID with `sessionID` and leaves the pending press alone when they are equal. For the same reason `unbindListeners` must not clear the press, and the filter is registered once in `init` and not in `bindListeners`, because the cell rebinds during its updates.

All three actions go through one small helper, `withPressedSession`, which takes the stored ID, clears it and passes it on, or does nothing when it is null. Each press can therefore lead to at most one action. The calls to `fireEvent` stay inside the button lambdas, so the close and management events are still fired from the same buttons as before. In the management handler the tooltip update moves inside the guard as well, so an ignored click leaves the tooltip as it was.

For opening, one release handler on the row replaces the three copies. Releases on the labels and the avatar bubble up to it, and an `AnchorPane` is picked on its whole bounds, so the empty space counts too. The avatar keeps its no-op handler, which does not consume anything, but the comment there has to change because `bindListeners` no longer replaces it. I still have to check that `BaseAvatar` does not consume releases through some other handler.

The buttons sit inside the row, so their releases can reach the row's handler as well, and closing a session must not open it too. I check whether the event target lies inside `buttonContainer` by walking up its parents. Consuming releases at the container would be shorter, but it would also hide them from anything above the row. Checking the container and not the individual buttons has a benefit: when the management button is invisible it still takes up its place in the layout, and a near miss beside the close button then does nothing.

The target alone is not enough, because JavaFX delivers a release to the node that received the press. If the user presses the title, changes their mind and drags away, the event still has the title as its target. The handler therefore also requires the release position to be inside the row and outside the bounds of `buttonContainer`. Both tests use the row's coordinates: the handler is attached to the row, and the container is its direct child, so `boundsInParent` fits without conversion. The existing `isDragDetect` condition stays.

For callers, `setModel`, `bindListeners` and `unbindListeners` keep their signatures, and binding twice still leaves one handler, because `onMouseReleased` is a single property. The one assumption to confirm is that `setOnMouseLeftClicked` on both button classes reacts to real mouse events only, as its name says. An activation without a mouse press would find no stored session and would be ignored.

A test should send a press, apply a model and then send a release. With a different session ID no click, close or management event may arrive, and with the same ID exactly one event should arrive, carrying that ID, even if `unbindListeners` and `bindListeners` run in between. Further cases are a click on the duration that opens the session, a click on close that fires only the close event, a press on the title released outside the row or over the buttons that opens nothing, and a secondary click that has no effect.

@@ -2,10 +2,12 @@
  * A session row laid out on an AnchorPane. The avatar sits at the left, a column of title,
  * subtitle and duration is anchored beside it, and the management and close buttons sit at the
  * bottom right. setModel copies a model's values onto these controls inside Platform.runLater and
- * records its sessionID. That sessionID is read at click time by every event the row fires: click,
- * close and management toggle. bindListeners and unbindListeners attach and remove the
- * mouse-release handlers on the avatar, title and subtitle. The init block builds the node tree
- * and binds them once, and the owning cell then unbinds and rebinds on each update.
+ * records its sessionID. A primary press anywhere on the row remembers that sessionID, and the
+ * events the row fires (click, close and management toggle) carry the remembered value. If the row
+ * switches to another session before the click is complete, the click is ignored. bindListeners and
+ * unbindListeners attach and remove the mouse-release handler that opens the session from any part
+ * of the row outside the buttons. The init block builds the node tree and binds it once, and the
+ * owning cell then unbinds and rebinds on each update.
  */
 package com.fenteno.rda.ui.rms.stages.childs.incomingremoteconnections.cells.viewholder
 
@@ -23,11 +25,14 @@
 import com.fenteno.rda.ui.aspia.controls.buttons.RemoteConnectionsButton
 import javafx.application.Platform
 import javafx.event.EventHandler
+import javafx.event.EventTarget
 import javafx.geometry.Insets
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
 import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
@@ -35,16 +40,23 @@
 
 class RemoteSessionRmsViewHolder(remoteAccessType: RemoteAccessType) : AnchorPane() {
     /**
-     * Written only inside setModel's deferred block. The handlers read it when they run, so they
-     * use the most recently applied model.
+     * Written only inside setModel's deferred block, so it belongs to the most recently applied
+     * model. The handlers do not read it directly; they use pressedSessionID.
      */
     private var sessionID: String = ""
+
+    /**
+     * The session the row showed when the primary button last went down on it. Null when there was
+     * no press yet, when the press has already led to an action, or when the row has switched to
+     * another session since the press.
+     */
+    private var pressedSessionID: String? = null
 
     private val userAvatar = BaseAvatar(font = FontUtils.getFont(FontUtils.Style.SEMIBOLD, 20.0)).apply {
         AnchorPane.setTopAnchor(this, 12.0)
         AnchorPane.setLeftAnchor(this, 9.0)
-        // This no-op handler is replaced by bindListeners during init and cleared by
-        // unbindListeners.
+        // Opening the session is handled by the row. This no-op does not consume the event, so
+        // releases on the avatar still reach the row's handler.
         onMouseReleased = EventHandler { }
     }
 
@@ -96,15 +108,17 @@
         RemoteConnectionsButton("active-connection-bar-management", true).apply {
             id = "managementSessionButton"
             setOnMouseLeftClicked {
-                getCurrentIcon()
-                // The event carries the inverse of the current enabled state. isEnabled is read
-                // again after the synchronous dispatch, so the tooltip matches whatever state the
-                // button has by then.
-                fireEvent(ChangeStateManagementRemoteAccess(sessionID, !isEnabled))
-                if (isEnabled) {
-                    setLocalizedTooltip("rda.viewer.stage.tooltip.menu.remote_management.off")
-                } else {
-                    setLocalizedTooltip("rda.viewer.stage.tooltip.menu.remote_management.on")
+                withPressedSession { pressedID ->
+                    getCurrentIcon()
+                    // The event carries the inverse of the current enabled state. isEnabled is
+                    // read again after the synchronous dispatch, so the tooltip matches whatever
+                    // state the button has by then.
+                    fireEvent(ChangeStateManagementRemoteAccess(pressedID, !isEnabled))
+                    if (isEnabled) {
+                        setLocalizedTooltip("rda.viewer.stage.tooltip.menu.remote_management.off")
+                    } else {
+                        setLocalizedTooltip("rda.viewer.stage.tooltip.menu.remote_management.on")
+                    }
                 }
             }
             setLocalizedTooltip("rda.viewer.stage.tooltip.menu.remote_management.off")
@@ -116,7 +130,9 @@
         prefHeight = 32.0
         icon = Icons["active-connection-bar-off"]
         setOnMouseLeftClicked {
-            fireEvent(CloseRemoteSessionEvent(sessionID))
+            withPressedSession { pressedID ->
+                fireEvent(CloseRemoteSessionEvent(pressedID))
+            }
         }
         setLocalizedTooltip("chat.action_remote_disconnect")
     }
@@ -143,7 +159,13 @@
             titleText.text = title
             subtitleText.text = item.subtitle.get()
             durationText.text = item.duration.get()
-            sessionID = item.sessionID.get()
+            val newSessionID: String = item.sessionID.get()
+            // A pending press belongs to the session that was shown when it happened. It is dropped
+            // when the row switches to another session, but survives a refresh of the same one.
+            if (sessionID != newSessionID) {
+                pressedSessionID = null
+                sessionID = newSessionID
+            }
             // This replaces the visibility chosen in init, so each model's own access type decides
             // whether the management button shows.
             managementSessionButton.isVisible = item.remoteAccessType == RemoteAccessType.ASPIA
@@ -151,34 +173,53 @@
     }
 
     fun bindListeners() {
-        titleText.onMouseReleased = EventHandler {
-            // Avatar, title and subtitle share this check. Only primary-button releases with
-            // isDragDetect set fire ClickRemoteSessionEvent, using the sessionID at release time.
-            if (it.button == MouseButton.PRIMARY && it.isDragDetect) {
-                fireEvent(ClickRemoteSessionEvent(sessionID))
-            }
-        }
-        userAvatar.onMouseReleased = EventHandler {
-            if (it.button == MouseButton.PRIMARY && it.isDragDetect) {
-                fireEvent(ClickRemoteSessionEvent(sessionID))
-            }
-        }
-        subtitleText.onMouseReleased = EventHandler {
-            if (it.button == MouseButton.PRIMARY && it.isDragDetect) {
-                fireEvent(ClickRemoteSessionEvent(sessionID))
-            }
-        }
-    }
-
-    /**
-     * The close and management button handlers are not touched here and stay attached between
-     * updates.
+        // Releases on the avatar and the labels bubble up to the row, so one handler covers them
+        // together with the empty space around them.
+        onMouseReleased = EventHandler {
+            if (isOpenGesture(it)) {
+                withPressedSession { pressedID ->
+                    fireEvent(ClickRemoteSessionEvent(pressedID))
+                }
+            }
+        }
+    }
+
+    /**
+     * The press filter and the close and management button handlers are not touched here and stay
+     * attached between updates. A pending press is kept too, so a click survives an update that
+     * leaves the same session in the row.
      */
     fun unbindListeners() {
-        titleText.onMouseReleased = null
-        userAvatar.onMouseReleased = null
-        subtitleText.onMouseReleased = null
-    }
+        onMouseReleased = null
+    }
+
+    /**
+     * Runs the action with the session that was pressed and uses the press up. Does nothing when
+     * no press is pending.
+     */
+    private inline fun withPressedSession(action: (String) -> Unit) {
+        val pressedID = pressedSessionID ?: return
+        pressedSessionID = null
+        action(pressedID)
+    }
+
+    /**
+     * Only primary-button releases with isDragDetect set open the session. The press must have
+     * started outside the button area, and the release must land on the row outside that area.
+     */
+    private fun isOpenGesture(event: MouseEvent): Boolean {
+        if (event.button != MouseButton.PRIMARY || !event.isDragDetect)
+            return false
+        // A release is delivered to the node that was pressed, so the target tells where the click
+        // started and the coordinates, which are relative to the row, tell where it ended.
+        if (isInsideButtons(event.target))
+            return false
+        return contains(event.x, event.y) &&
+            !buttonContainer.boundsInParent.contains(event.x, event.y)
+    }
+
+    private fun isInsideButtons(target: EventTarget?): Boolean =
+        generateSequence(target as? Node) { it.parent }.any { it === buttonContainer }
 
     init {
         // This is the initial visibility, taken from the constructor's type, until the first
@@ -188,8 +229,15 @@
         buttonContainer.children.addAll(managementSessionButton, closeSessionButton)
         verticalGroupPanel.children.addAll(titleText, subtitleText, durationContainer)
         children.addAll(userAvatar, verticalGroupPanel, buttonContainer)
+        // A filter sees the press before the avatar, labels and buttons do. It is registered once,
+        // because the button handlers rely on it regardless of bindListeners.
+        addEventFilter(MouseEvent.MOUSE_PRESSED) {
+            if (it.button == MouseButton.PRIMARY) {
+                pressedSessionID = sessionID
+            }
+        }
         // Binding here makes the row react before any cell update. After that, the cell's unbind
-        // and rebind calls control the handlers.
+        // and rebind calls control the release handler.
         bindListeners()
     }
 }
